When the classification popup is given a long list, the chosen classification can sit below the visible rows. Its bold text and black icon are then off-screen, so the user sees no sign of the current choice until they scroll to find it. Whenever the popup receives its rows and a chosen item, the chosen row should already be in view, whether the data arrives before or after the adapter is attached to its list. If nothing is chosen, or the chosen item is not among the rows, the scroll position should stay as it is today.

The adapter already knows which classification is current. updateData stores it in classifyItem, and the header comment says a row counts as chosen only when it is the same object, and that it is then drawn bold with a black-tinted icon. After storing it, updateData calls notifyDataSetChanged and stops there. Nothing connects the chosen item to the scroll position, so the highlight only helps if its row happens to be on screen.

Take thirty rows, about eight of them fitting in the popup, with the item at index 24 chosen. Today a freshly opened list starts at index 0, and the highlighted row is well below the visible part. With the new behaviour the adapter finds index 24 and asks the list to scroll there, so the first thing the user sees includes the current choice. If the chosen item is at index 2 of the same fresh list, the request is for index 2, and that row is in view too.

The popup could do this itself after calling updateData, by searching getItems and scrolling its own list. I prefer to keep it in the adapter, because the adapter holds both the rows and the rule for what counts as chosen. A second search elsewhere could drift from that rule, for instance by comparing names. RecyclerView also tells an adapter when it is attached and detached, so the adapter can reach the list without a new constructor argument, and the popup's existing construction and updateData call keep compiling unchanged.

Order matters, because the adapter can be filled before it is attached or afterwards. If updateData runs first there is no list to scroll, so the attach callback has to make the same attempt. If attachment comes first, the rows are still empty, the search finds nothing, and the later updateData call does the work. Inside updateData the scroll request belongs after notifyDataSetChanged, so that it refers to the new rows and is applied in the layout that follows.

The search uses the same identity comparison as the highlight. An equal but separate object is not highlighted today, and scrolling to it would bring the user to a row that looks unselected. When no row matches, including when the chosen item is null or the incoming list is null, the search gives RecyclerView.NO_POSITION and no scroll is requested. I don't want to jump to the top in that case, since that would be a separate change of behaviour.

A RecyclerView without a layout manager cannot scroll and only logs an error, so I skip the request then. The limit is that a layout manager set after both the attachment and the data would miss the scroll. The popup probably sets one up before it shows any rows, but that still has to be checked. On detach I drop the reference so the adapter does not hold on to a view it no longer serves, and only when it is the same view that was remembered.

Every updateData call now brings the chosen row into view, even if the user has scrolled elsewhere in the meantime. That suits a popup being handed its rows and current choice, but it would be noticeable if the data were refreshed while someone was browsing. The popup also calls notifyItemRangeChanged directly, and that path does not scroll, so redrawing rows leaves the position alone. The comment on classifyItem and the header both need to mention the scrolling.

Tests should use a list too long for its view and check that a late row is visible after layout, once with updateData before setAdapter and once after it. Another case should pass an item that is not in the rows, and one a null item, and check that the scroll position does not move. A last one should detach the adapter, call updateData, and confirm that the old list receives no scroll request.

@@ -1,6 +1,7 @@
 /*
  * Lists classification choices inside a SelectClassifyPopupWindow. updateData replaces the rows
- * and the chosen item, then redraws everything. A row counts as chosen only when it is the same
+ * and the chosen item, redraws everything and scrolls the chosen row into view. The same scroll
+ * happens when the adapter is attached to its list. A row counts as chosen only when it is the same
  * object as classifyItem, and it is shown bold with a black-tinted icon. A positive count is
  * appended to the name and capped at "99+". A tap hands the item to popupWindow.selectItem, which
  * decides what happens next.
@@ -36,6 +37,8 @@
     private ArrayList<BoardClassify.BoardClassifyItem> items;
     private SelectClassifyPopupWindow popupWindow;
     private BoardClassify.BoardClassifyItem classifyItem;
+    // The list that shows these rows, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public PopupClassifyAdapter(Context context,SelectClassifyPopupWindow popupWindow){
         this.context=context;
@@ -48,9 +51,10 @@
        // A null list leaves the popup empty instead of failing.
        if (items!=null) this.items.addAll(items);
         // Stored without copying. It must be the same instance as one of the new rows to be
-        // highlighted.
+        // highlighted and scrolled into view.
         this.classifyItem=classifyItem;
         notifyDataSetChanged();
+        scrollToClassifyItem();
     }
 
     @NonNull
@@ -107,6 +111,40 @@
         return items==null? 0:items.size();
     }
 
+    /**
+     * The rows may have been set before the adapter was attached, so the chosen one is brought
+     * into view here as well as in updateData.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+        scrollToClassifyItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView==recyclerView) this.recyclerView=null;
+    }
+
+    // Leaves the scroll position alone when no row is chosen.
+    private void scrollToClassifyItem(){
+        if (recyclerView==null || recyclerView.getLayoutManager()==null) return;
+        int position=getClassifyPosition();
+        if (position!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Compares by identity, the same rule that decides which row is highlighted.
+    private int getClassifyPosition(){
+        for (int i=0;i<items.size();i++){
+            if (items.get(i)==classifyItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
         ImageView iv;
